When the download queue has nothing to start, callers of PlaybackDownloadQueueManager only get an absent result. They cannot tell an empty queue from one whose downloads are paused by the user, stopped by a pause token or sitting in error, so neither a screen nor a diagnosis can explain the idle queue.

Let callers ask why a given queued download is being held back, and how many queued downloads are held back for each reason. The log message for a queue without an actionable job should give the same breakdown. Which download is picked next must not change.

The rules that decide whether a queued download may run sit in applyDownloadRules. It tests for the PAUSED state, for having to wait and for a pause token in a single condition, then tests for the ERROR state, and answers Optional.absent() in every one of those cases. The method knows exactly which rule said no at the moment it says no, and throws that knowledge away on the next line.

The loss travels upwards. getNextDownload walks the snapshot, skips every entry for which the rules give nothing, and ends with an absent result plus a log message that carries only the size of the queue. PlaybackQueueDownloadExecutor calls getNextDownload and receives that same bare absent value, so it has no way to separate "nothing to do" from "something to do, but not allowed".

Take a queue of two downloads, the first PAUSED and the second in ERROR, with no pause token vended. Under the present lines the first entry fails the combined condition, the second fails the ERROR check, and the message says the queue was processed with 2 pending jobs and no actionable job was found. Now take two downloads that are merely waiting for a pause token to be released: the outcome and the message are identical, although the first queue needs somebody to act and the second one recovers by itself.

What I want is for the rule check to produce its reason, and for the yes-or-no answer to be derived from it. So I put the conditions into findHoldReason, which returns an Optional of a small public enum, HoldReason, and applyDownloadRules becomes a check on whether that is present, followed by toJob. The rules then live in one place, and the explanation cannot drift away from the decision.

The alternative that the code suggests is to leave applyDownloadRules alone and write a second method that repeats the conditions to work out a reason. It touches less, but the next person to add a rule has to remember both copies, and a wrong explanation is worse than none. Another option is to change the return type of getNextDownload so that it carries the reason. Existing callers store its result as an Optional of PlaybackDownloadJob, so that would break them for something most of them do not need. Separate query methods leave them untouched.

Order matters, because a download can break more than one rule. I keep the order the conditions have today: PAUSED, waiting, pause token, error. An errored download therefore reports PAUSE_TOKEN while a token applies to it, and ERRORED once the token is gone. One could argue for naming the more lasting cause first, but following the evaluation order keeps the sequence of checks exactly as it is and is simple to state, so I write it into the description of the enum instead of reordering anything.

There is one more way to end up without a job. After the rules pass, applyDownloadRules returns whatever toJob gives, and that is itself an Optional. If the state of a download maps to no job state, the entry is skipped without any rule having spoken. I give that case its own value, NO_JOB_FOR_STATE, by asking toJobState at the end of findHoldReason. It probably never occurs for entries of the snapshot, since the queue is presumably built from downloadable states, but without it the totals could fall short of the number of skipped entries.

For callers I add two methods. getHoldReason takes one download, which suits a screen that shows a single title. getHoldReasonCounts takes nothing and returns a map from reason to number, which suits a summary of the whole queue. Reasons that hold nothing back are left out of the map, so an empty map means that no queued download is held back. An empty queue gives an empty map too, and getDownloadQueueSnapshot already lets a caller tell those two apart.

getHoldReason needs a decision about downloads that are not in the queue at all, for instance one that is being deleted. Running the rules on such a record would yield an answer about a queue it does not belong to. I check mDownloadQueue.isInQueue first and return absent if it says no. Absent then covers both "free to run" and "not queued", and the description has to say so plainly. The method judges the record it is handed, so a caller with an old record gets an answer about the old state; taking the record from a fresh snapshot avoids that.

In getNextDownload I collect the reasons while the loop runs instead of calling getHoldReasonCounts after it. A second pass would take a new snapshot and ask about pause tokens again, and a token released in between would make the message contradict the decision it is meant to explain. So the loop asks findHoldReason, counts the reason and continues when there is one, and otherwise goes on to toJob just as applyDownloadRules does. Each entry is still judged once in the loop.

The selection itself stays as it is. The running job is still looked up before the loop, the first entry that passes the rules still ends it, and an entry that fails them is still skipped. With a PAUSED download followed by a DOWNLOADING one and no token, the present loop skips the first and reaches the second as its candidate; the new loop counts one PAUSED, continues, and reaches the same candidate. That count is then dropped, because the breakdown belongs only to the message for a queue with no actionable job.

For the earlier queue of one PAUSED and one ERROR download, the result is still absent, but the message now ends with {PAUSED=1, ERRORED=1}, and getHoldReasonCounts returns the same numbers. If a pause token applies to both, the paused one still reports PAUSED because that check comes first, and the errored one reports PAUSE_TOKEN, so the map reads {PAUSED=1, PAUSE_TOKEN=1}. I use an EnumMap for collecting so that the reasons always appear in the order of the enum, which keeps messages easy to compare.

Both new methods call checkInitialized first, as getNextDeletion does, and getHoldReason rejects a null download in the way the class checks its other arguments. Like the snapshot, the answers describe one moment: a token may be vended or a state may change right afterwards. They are meant for explaining and displaying, and a caller that wants to start work should still go through getNextDownload.

A test should pin down one download per reason, then the precedence cases: paused with a token gives PAUSED, errored with a token gives PAUSE_TOKEN, and errored without one gives ERRORED. It should check that a download outside the queue gives absent, that an empty queue gives an empty map, and that two downloads held by a token give a count of 2. Most valuable is a check that ties the halves together: whenever the counts add up to the size of the queue, getNextDownload returns absent, and whenever they add up to less, it returns a job.

@@ -11,17 +11,37 @@
 import com.amazon.avod.util.InitializationLatch;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
  * The job of this class is to determine which download to send to the downloader next, applying
- * rules such as pause tokens.
+ * rules such as pause tokens.  It can also tell why a queued download is being held back.
  */
 public class PlaybackDownloadQueueManager {
+
+    /**
+     * Why a queued download is not eligible to be the next job.  The rules are applied in the order
+     * of these values, and only the first one that holds a download back is reported.
+     */
+    public enum HoldReason {
+        /** The download itself is paused. */
+        PAUSED,
+        /** The download has to wait before it can start. */
+        WAITING,
+        /** A pause token is vended and the download does not ignore pause tokens. */
+        PAUSE_TOKEN,
+        /** The download is in error and is not retried automatically. */
+        ERRORED,
+        /** The download is in a state that no job can be made from. */
+        NO_JOB_FOR_STATE
+    }
 
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
     private final PlaybackDownloadPersistence mPlaybackDownloadPersistence;
@@ -50,14 +70,7 @@
 
     private Optional<PlaybackDownloadJob> applyDownloadRules(final PlaybackDownload download,
                                                              final ImmutableList<PlaybackDownload> allDownloads) {
-        // A download is skipped when it is paused, when it must wait, or when any pause token has
-        // been vended. Some completed downloads that carry an error code ignore pause tokens.
-        if (download.getState() == UserDownloadState.PAUSED || shouldWait(download) || hasPauseToken(download)) {
-            return Optional.absent();
-        }
-        // With canRetryErroredDownload always false, no download in the ERROR state ever yields a
-        // job here.
-        if (download.getState() == UserDownloadState.ERROR && !canRetryErroredDownload(download)) {
+        if (findHoldReason(download).isPresent()) {
             return Optional.absent();
         }
         return toJob(download);
@@ -66,6 +79,37 @@
     private boolean canRetryErroredDownload(final PlaybackDownload download) {
         // Errored downloads are never retried automatically.
         return false;
+    }
+
+    private void addHold(final Map<HoldReason, Integer> holdCounts, final HoldReason holdReason) {
+        final Integer currentCount = holdCounts.get(holdReason);
+        holdCounts.put(holdReason, currentCount == null ? 1 : currentCount + 1);
+    }
+
+    /**
+     * Applies the queue rules to a single download and returns the first one that holds it back.
+     * If this is absent, toJob yields a job for the download.
+     */
+    private Optional<HoldReason> findHoldReason(final PlaybackDownload download) {
+        if (download.getState() == UserDownloadState.PAUSED) {
+            return Optional.of(HoldReason.PAUSED);
+        }
+        if (shouldWait(download)) {
+            return Optional.of(HoldReason.WAITING);
+        }
+        // Some completed downloads that carry an error code ignore pause tokens.
+        if (hasPauseToken(download)) {
+            return Optional.of(HoldReason.PAUSE_TOKEN);
+        }
+        // With canRetryErroredDownload always false, no download in the ERROR state ever gets past
+        // this check.
+        if (download.getState() == UserDownloadState.ERROR && !canRetryErroredDownload(download)) {
+            return Optional.of(HoldReason.ERRORED);
+        }
+        if (!toJobState(download.getState()).isPresent()) {
+            return Optional.of(HoldReason.NO_JOB_FOR_STATE);
+        }
+        return Optional.absent();
     }
 
     /**
@@ -159,6 +203,40 @@
         return mDownloadQueue.getQueueSnapshot();
     }
 
+    /**
+     * Tells why a download in the download queue is currently not eligible to be the next job.  The
+     * answer is based on the state of the given record and may be out of date shortly afterwards.
+     * @param download The download to look at, usually taken from {@link #getDownloadQueueSnapshot()}.
+     * @return The reason, or absent if the download is not held back or is not in the download queue.
+     */
+    public Optional<HoldReason> getHoldReason(final PlaybackDownload download) {
+        checkInitialized();
+        checkNotNull(download, "download");
+
+        if (!mDownloadQueue.isInQueue(download)) {
+            return Optional.absent();
+        }
+        return findHoldReason(download);
+    }
+
+    /**
+     * Counts the downloads in the current download queue that are held back, by reason.
+     * @return The number of downloads per reason.  Reasons that hold no download back are left out, so
+     * the map is empty if every queued download is eligible or if the queue is empty.
+     */
+    public ImmutableMap<HoldReason, Integer> getHoldReasonCounts() {
+        checkInitialized();
+
+        final Map<HoldReason, Integer> holdCounts = new EnumMap<HoldReason, Integer>(HoldReason.class);
+        for (final PlaybackDownload download : mDownloadQueue.getQueueSnapshot()) {
+            final Optional<HoldReason> holdReason = findHoldReason(download);
+            if (holdReason.isPresent()) {
+                addHold(holdCounts, holdReason.get());
+            }
+        }
+        return ImmutableMap.copyOf(holdCounts);
+    }
+
     public Optional<PlaybackDownloadJob> getNextDeletion() {
         checkInitialized();
 
@@ -186,8 +264,17 @@
         // candidate is in ERROR. Any other actionable candidate replaces it.
         Optional<PlaybackDownloadJob> nextJob = getRunningJob(downloadQueue);
 
+        // Collected during the loop so that the log below matches the decisions made here.
+        final Map<HoldReason, Integer> holdCounts = new EnumMap<HoldReason, Integer>(HoldReason.class);
+
         for (final PlaybackDownload download : downloadQueue) {
-            final Optional<PlaybackDownloadJob> candidateNextJob = applyDownloadRules(download, downloadQueue);
+            final Optional<HoldReason> holdReason = findHoldReason(download);
+            if (holdReason.isPresent()) {
+                addHold(holdCounts, holdReason.get());
+                continue;
+            }
+
+            final Optional<PlaybackDownloadJob> candidateNextJob = toJob(download);
 
             if (candidateNextJob.isPresent()) {
                 // keep the running job rather than a candidate in the error state
@@ -202,8 +289,8 @@
                 return nextJob;
             }
         }
-        DLog.logf("DWNLD_SDK DownloadQueue Processed download queue with %d pending jobs; no actionable job found.",
-                downloadQueue.size());
+        DLog.logf("DWNLD_SDK DownloadQueue Processed download queue with %d pending jobs; no actionable job found. "
+                + "Held back: %s", downloadQueue.size(), holdCounts);
         // This returns absent even when a running job was found, if no entry passed the rules.
         return Optional.absent();
     }
